Page-enter, page-exit, element-click and popup payloads always report the default page type, because those calls have no way to say what kind of page they come from. The same goes for the current and previous layout types. Callers who hand over their own JSON object can already set all three. Callers of the typed builders should be able to supply any of these three values too, with anything they leave out filled in as it is now. Existing calls must compile unchanged and produce the same payloads. Without this, pages of other types are reported under the wrong type.

Each of the four typed builders starts from `common(page, module)`, which creates a new `JSONObject`, puts the page name and the module name, and goes straight to `commonInPlace`. Nothing else is in the object at that point. The comment on `DEFAULT_PAGE_TYPE` says the default is written only when the payload has no df_pageType key at all, and on this path that is always the case. The rule that lets a caller's own page type win therefore never applies to a typed builder.

The header comment states the same rule for the two layout types: they keep any value the caller already put and only normalize it. That works for `cmsPayload`, because it runs the common step on the caller's object. A typed builder accepts only names and times, so its caller has no moment at which to put these values first. The need is an input that reaches the object between its creation and the common step.

A caller can work around this today by calling `put` on the returned object, and one existing caller of `pageEnter` does chain an `apply` onto the result. For these three fields I don't want to rely on that. The value would arrive after the common step, so it would skip the normalization that turns the text "null" into an empty string, unless the payload went through `cmsPayload` again. Every call site would also have to know the right keys. Putting the values in `common` before `commonInPlace` uses the precedence rule that already exists, and the default logic needs no change.

For the shape of the input I choose one small class, `PageTypes`, with three nullable properties that default to null. Three more string parameters on four builders would make long signatures, and two neighbouring layout strings are easy to swap in a positional call. With the class, each builder gains one optional last parameter, and a caller names only the values it knows. I keep the properties as plain strings, because a closed set of page types would be a guess about values that belong to the callers.

Take `pageEnter(page, module)`. Today df_pageType is "聚合页", and with the new parameter left at null it is still "聚合页", because `common` puts nothing extra. For a page whose type is "活动页" there is no argument that expresses this today, so the result is again "聚合页". With `PageTypes(pageType = "活动页")` the key is present before `commonInPlace` runs, so the payload keeps "活动页", while both layout types are still filled in by the common step.

Null and the empty string have to mean different things. A null property means that the caller has nothing to say, so the key must stay absent and the usual value applies; this is why each put sits behind a null-safe `let`. An empty string is an explicit value: the key exists, the default is not used, and the field is sent empty. The text "null" also counts as supplied and ends up as an empty string through normalization. This matches what a caller of `cmsPayload` gets for the same values.

The new parameter comes last and has a default in all four public builders, so the existing Kotlin calls with two, three or four arguments still compile and mean the same. Java code calling these functions would have to pass the extra argument, since Kotlin defaults generate no overloads for it; the callers I know of are Kotlin, but this still has to be checked. Some click payloads pass through `cmsPayload` a second time before they are tracked. That is harmless here, because a page or layout type that is already present keeps its value.

Tests should pin down that each of the four builders without the argument still gives "聚合页", and that each one passes a supplied page type through. One case should set only `prePageLayoutType` and check that page type and current layout type still get their usual values. Two more should cover the empty string and the text "null" as page type, both expected to come out empty. The common step reads user and device state, so these tests probably need that state stubbed or an Android test environment.

@@ -4,7 +4,8 @@
  * device, version and time fields; cmsPayload runs the same step on a caller's object and returns
  * that same object. Every common value goes through putCommonString, so null, zero and the text
  * "null" become empty strings. Page type and the two layout types keep any value the caller
- * already put and only normalize it; the other common keys are always overwritten.
+ * already put and only normalize it; the other common keys are always overwritten. Callers of the
+ * typed builders supply those three values through PageTypes.
  */
 package com.alvito.common.utils.tracking
 
@@ -36,11 +37,22 @@
      */
     private const val DEFAULT_PAGE_TYPE = "聚合页"
 
+    /**
+     * Page type and layout types that a typed builder puts ahead of the common step. A null
+     * property leaves that field to the common step; an empty string is kept as an empty value.
+     */
+    class PageTypes(
+        val pageType: String? = null,
+        val pageLayoutType: String? = null,
+        val prePageLayoutType: String? = null
+    )
+
     fun pageEnter(
         page: PageName,
         module: ModuleName,
-        enterActivityTimeMs: Long? = null
-    ): JSONObject = common(page, module).apply {
+        enterActivityTimeMs: Long? = null,
+        pageTypes: PageTypes? = null
+    ): JSONObject = common(page, module, pageTypes).apply {
         // A null time falls back to the current clock in the same dotted pattern.
         put(
             TrackingKeys.DF_ENTER_ACTIVITY_TIME, enterActivityTimeMs?.let {
@@ -52,8 +64,9 @@
     fun pageExit(
         page: PageName,
         module: ModuleName,
-        exitActivityTimeMs: Long? = null
-    ): JSONObject = common(page, module).apply {
+        exitActivityTimeMs: Long? = null,
+        pageTypes: PageTypes? = null
+    ): JSONObject = common(page, module, pageTypes).apply {
         put(
             TrackingKeys.DF_EXIT_ACTIVITY_TIME, exitActivityTimeMs?.let {
                 DateTimeUtils.format(it, "yyyy.MM.dd HH:mm:ss")
@@ -63,8 +76,13 @@
         putCommonString(this, TrackingKeys.DF_USER_CORP, UserManager.getManager().getUser().getCompany())
     }
 
-    fun elementClick(page: PageName, module: ModuleName, element: ElementName): JSONObject {
-        val json = common(page, module)
+    fun elementClick(
+        page: PageName,
+        module: ModuleName,
+        element: ElementName,
+        pageTypes: PageTypes? = null
+    ): JSONObject {
+        val json = common(page, module, pageTypes)
         json.put(TrackingKeys.DF_ELEMENT_NAME, element.value)
         putCommonString(json, TrackingKeys.DF_USER_CORP, UserManager.getManager().getUser().getCompany())
         return json
@@ -83,8 +101,9 @@
         page: PageName,
         module: ModuleName,
         prePageName: PageName,
-        popupName: String
-    ): JSONObject = common(page, module).apply {
+        popupName: String,
+        pageTypes: PageTypes? = null
+    ): JSONObject = common(page, module, pageTypes).apply {
         put(TrackingKeys.DF_PRE_PAGE_NAME, prePageName.value)
         put(TrackingKeys.DF_POPUP_VIEW, popupName)
         putCommonString(this, TrackingKeys.DF_USER_CORP, UserManager.getManager().getUser().getCompany())
@@ -92,11 +111,19 @@
 
     /**
      * Page and module are put before the common step, which never writes those keys, so they
-     * survive.
-     */
-    private fun common(page: PageName, module: ModuleName): JSONObject = JSONObject().apply {
+     * survive. Supplied page types are put there as well, because the common step keeps a page or
+     * layout type that is already present and fills in only the missing ones.
+     */
+    private fun common(
+        page: PageName,
+        module: ModuleName,
+        pageTypes: PageTypes?
+    ): JSONObject = JSONObject().apply {
         put(TrackingKeys.DF_PAGE_NAME, page.value)
         put(TrackingKeys.DF_MODULE_NAME, module.value)
+        pageTypes?.pageType?.let { put(TrackingKeys.DF_PAGE_TYPE, it) }
+        pageTypes?.pageLayoutType?.let { put(TrackingKeys.DF_PAGE_LAYOUT_TYPE, it) }
+        pageTypes?.prePageLayoutType?.let { put(TrackingKeys.DF_PRE_PAGE_LAYOUT_TYPE, it) }
         commonInPlace(this)
     }
 
